A double tap always steps through three zoom levels: medium, then maximum, then back to minimum. A screen that wants double tap to zoom in once and zoom out again on the next one cannot have that without writing its own listener. Let callers choose, when they create the listener or later, whether a double tap keeps the three-step cycle, switches between minimum and medium, or switches between minimum and maximum. Anyone who chooses nothing must keep today's behaviour exactly, and a choice that does not exist should be rejected when it is made.

The double-tap handler reads the current scale and the tap position, then picks one of three targets. Below the medium scale it goes to medium, at or above the maximum it goes to minimum, and anything between goes to maximum. That order is fixed in the branches. The only levers a caller has are the scale values the attacher reports, and those are about limits rather than about what a double tap does.

The need is a plain in-and-out gesture. With medium at 1.75 and maximum at 3, a reader who double taps at scale 1 gets 1.75, and the natural second double tap, meant to go back, takes them to 3 instead. Only the third tap returns to the minimum. For an image viewer that is a reasonable default, but for a screen with simple pictures it is one tap too many, and nothing in the handler can turn it off.

Setting medium and maximum close together would come near the effect, but it would presumably also change how far a pinch can zoom, and it would still leave a middle step. So the choice belongs with the listener, which owns the decision. I want two toggles, not one, because the level worth zooming to differs: some screens want the moderate medium scale, others want to go straight to full zoom. A single boolean for skipping medium would cover only the second case, and two booleans would allow a combination with no meaning. One mode with three values, ZOOM_CYCLE, ZOOM_TOGGLE_MEDIUM and ZOOM_TOGGLE_MAXIMUM, says exactly what is possible.

The mode lives in a private int that starts as ZOOM_CYCLE, so the existing one-argument constructor gives the present cycle without any extra work. A second constructor takes the mode and calls the first one, then goes through setZoomMode, so there is one place that checks the value. The setter is public as setAttacher is, which lets a screen change the behaviour after the listener exists. Since the handler reads the mode on each double tap, a change takes effect from the next one.

Int constants carry the usual risk that somebody passes a stray number. If the handler silently treated an unknown value as one of the modes, the mistake would show up only as odd zooming, far from its cause. I therefore have the setter throw an IllegalArgumentException that names the value. This affects only callers of the new constructor and setter, so no existing call can run into it.

For the choice itself I move the decision into a small private method, nextScale, which takes the current scale and returns the target. All three present branches call setScale with the same x, y and true, so they differ only in the first argument. Once the target is computed separately, a single setScale call is enough, and the new modes do not multiply the calls. The call stays inside the same try block, so the catch for ArrayIndexOutOfBoundsException covers what it covers today.

The cycle has to come out identical. The present middle condition tests whether the scale is below medium or at least the maximum, but its first half can never be true there, because the branch before it has already taken every scale below medium. Testing only for at least the maximum therefore gives the same result. At scale 1 the target is 1.75, at 2 it is 3, and at 3 it is the minimum, under the present lines and under the new ones in ZOOM_CYCLE.

In the toggle modes the rule is one comparison: below the chosen level, go to it; otherwise go to the minimum. Take a scale of 1.75, with a minimum of 1. Today that gives 3. With ZOOM_TOGGLE_MEDIUM it gives 1, which is the wanted second tap. With ZOOM_TOGGLE_MAXIMUM a scale of 1 gives 3 and a scale of 3 gives 1, so medium is never a stop.

Scales reached by pinching need a decision too. At 2.4, the medium toggle goes back to 1, since the image is already past its level, while the maximum toggle goes on to 3. I considered returning to the minimum from anything above it, but a measured scale may sit a hair over the minimum, and then a double tap would appear to do nothing. Comparing with the chosen level avoids that, and it agrees with the cycle, which also finishes the zoom to 3 from 2.4.

The class comment describes only the cycle, so it has to mention the toggles, and the worked example with 1.75 and 3 moves along with the branches it explains. Tests should pin the cycle at 1, 1.75, 2 and 3 with no mode given, so the default cannot drift. They should check each toggle just below, at and above its level, confirm that the tap position still reaches setScale, switch the mode between two taps, and verify that an unknown mode throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. A double tap cycles the zoom through
- * medium, maximum and minimum scale around the tap point. A confirmed single tap is reported to
+ * medium, maximum and minimum scale around the tap point, or toggles between the minimum and one
+ * other scale if a toggle mode is set. A confirmed single tap is reported to
  * the attacher's photo-tap and view-tap listeners. With no attacher set, both handlers return
  * false without doing anything.
  */
@@ -15,7 +16,18 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // A double tap steps through medium, maximum and minimum scale. This is the default.
+    public static final int ZOOM_CYCLE = 0;
+
+    // A double tap switches between minimum and medium scale.
+    public static final int ZOOM_TOGGLE_MEDIUM = 1;
+
+    // A double tap switches between minimum and maximum scale.
+    public static final int ZOOM_TOGGLE_MAXIMUM = 2;
+
     public PhotoViewAttacher attacher;
+
+    private int zoomMode = ZOOM_CYCLE;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         AppMethodBeat.i(39476);
@@ -23,8 +35,21 @@
         AppMethodBeat.o(39476);
     }
 
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, int zoomMode) {
+        this(photoViewAttacher);
+        setZoomMode(zoomMode);
+    }
+
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    // Takes one of the ZOOM_ constants and applies from the next double tap on.
+    public void setZoomMode(int newZoomMode) {
+        if (newZoomMode != ZOOM_CYCLE && newZoomMode != ZOOM_TOGGLE_MEDIUM && newZoomMode != ZOOM_TOGGLE_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown zoom mode: " + newZoomMode);
+        }
+        this.zoomMode = newZoomMode;
     }
 
     @Override
@@ -39,20 +64,30 @@
             scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // With medium 1.75 and maximum 3, a scale of 1 zooms to 1.75, 2 zooms to 3, and 3 or
-            // more goes back to the minimum. The last branch runs only for scales from medium up
-            // to just below maximum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMediumScale() || scale >= attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         AppMethodBeat.o(39559);
         return true;
+    }
+
+    // Picks the scale that a double tap at the given scale zooms to.
+    private float nextScale(float scale) {
+        if (zoomMode != ZOOM_CYCLE) {
+            // Any scale below the chosen level zooms in to it, also one reached by pinching.
+            float zoomedIn = zoomMode == ZOOM_TOGGLE_MEDIUM ? attacher.getMediumScale() : attacher.getMaximumScale();
+            return scale < zoomedIn ? zoomedIn : attacher.getMinimumScale();
+        }
+        // With medium 1.75 and maximum 3, a scale of 1 zooms to 1.75, 2 zooms to 3, and 3 or
+        // more goes back to the minimum. The last return is reached only for scales from medium
+        // up to just below maximum.
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (scale >= attacher.getMaximumScale()) {
+            return attacher.getMinimumScale();
+        }
+        return attacher.getMaximumScale();
     }
 
     @Override
